The configuration, country and city, features, links and version-check getters do their storage read and JSON parsing when they are called, not when the returned Single is subscribed. A caller's subscribeOn cannot move that work off its thread. A Single obtained before a save keeps reporting the old value or Failure.NotInDatabase, and retrying it can never succeed.

Calling these getters should do no storage work. Every subscription should read and parse the current entry on the subscribing thread. Method signatures, stored data and the way failures are classified must stay as they are.

The five JSON getters all have the same shape. Each one asks assistant for a string Single, calls blockingGet on it straight away, parses the result with Gson, and wraps the parsed object in Single.just or the failure in Single.error. By the time the caller holds the return value, all the work is finished. The type promises something that runs on subscription, but what the caller gets is a constant.

The first consequence is threading. If a caller writes getFeatures().subscribeOn(Schedulers.io()), the scheduler only affects the delivery of a value that already exists. The preference read and the Gson parsing have run on whichever thread called getFeatures, and in a passenger app that can easily be the main thread. The repository passes getLinks and getCountryCity on as they come and maps over getConfiguration and getFeatures, so nothing at that level corrects this.

The second consequence is staleness. Take storage with no entry under LINKS_KEY. A caller obtains val links = getLinks(), then saveLinks(x) runs, and only then does the caller subscribe to links. Under the present lines the read happened before the save, so the subscriber gets Failure.NotInDatabase even though x is stored. With the read moved to subscription, the same sequence emits a Links parsed from the JSON of x, provided putString2 makes the value readable at once, which it probably does.

Retrying shows the same fault from another side. Single.error(Failure.NotInDatabase) is a fixed result, so retry or retryWhen on it re-emits that failure however often it resubscribes, even after the entry has been written. A fresh read per subscription makes a retry meaningful, because the second attempt can find what the first one missed.

The natural tool is Single.defer, which runs its supplier once for each subscriber on the subscribing thread. The bodies of the five getters differ only in the key and the target class, so I want that logic in one place. readStored takes both and defers to parseStored, which does the read and the parsing. Each getter then only names its key and its class. Deferring five separate copies would also work, but the copies could drift apart, and the rule for what counts as a missing entry is the part I least want to see diverge.

The obvious alternative is to drop blockingGet and chain map and onErrorResumeNext onto the store's Single. I decide against it because blockingGet does more than wait. RxJava rethrows a RuntimeException as it is, but wraps a checked exception in a RuntimeException whose message is the cause's string form, class name included. The present check looks for NotInDatabase in e.message, and it probably relies on that wrapping to recognise the store's own missing-key error. In a plain chain the raw throwable would arrive instead, possibly with no message at all, and errors that reach callers wrapped today would arrive unwrapped.

There is also a delivery question. If the store's Single ever emits from another thread, a plain chain would deliver there, whereas blockingGet inside the deferred body keeps delivery on the subscribing thread. Blocking inside a Single is not elegant, but it happens on the thread the caller chose with subscribeOn, and that is precisely the control callers lack now. Turning the read into a fully non-blocking one would be a separate decision, and it would need a look at how PreferenceStore reports its errors.

The classification moves into toReadFailure with the same outcome. An IOException, or a message that contains NotInDatabase in any case, becomes Failure.NotInDatabase, and anything else is returned untouched. The separate EOFException test is redundant because EOFException is a subclass of IOException, so I can drop the test together with its import without changing any result.

Malformed content should behave as before. If the string under VERSIONS_KEY is just an opening brace, Gson throws a JsonSyntaxException. Its message does not contain NotInDatabase, so getCheckVersion reports that exception unchanged today and still does so afterwards. If the stored string is empty, fromJson returns null, Single.just rejects the null with a NullPointerException, and the catch turns it into an error signal. Keeping both Single.just and fromJson inside the try preserves that path too, message included.

One small difference concerns assistant.getStringSingle itself. Today it is called before the try, so an exception thrown directly by it would escape from the getter. Inside parseStored it is called within the try and goes through the same classification, so the subscriber receives it through onError. That suits a method that returns a Single, and I expect it to be rare in practice.

Callers can notice a few other things. A getter whose result is never subscribed now does nothing at all. Two subscriptions to one returned Single each trigger a read and a parse, and each receives its own object, whereas Single.just hands the same instance to both. The extra parsing costs little for entries of this kind, and a caller that wants one shared result can apply cache() to the Single. Any code that obtains a Single before a save on purpose, in order to keep the old value, would now see the new one. I do not expect that for configuration data, but it is worth a quick check among the callers.

Several comments have to follow the behaviour. The header says each JSON getter returns a Single that has already finished, the text on getConfiguration explains that the read happens at call time, and the one on getHomePopUp contrasts its Maybe with the JSON getters. All three would become false. The contrast that remains for getHomePopUp is that a missing entry ends its Maybe empty instead of failing it, so that is what its comment should say.

The keys, the JSON format and the save methods play no part in this, so existing installs keep reading the entries they already have. The getters keep their names, parameters and declared return types, which means the repository compiles as it stands, and its map calls simply run as part of the subscription.

Tests should pin down the timing first: calling a getter without subscribing must not touch a fake PreferenceStore. Next, a Single from getLinks obtained on empty storage should fail with Failure.NotInDatabase, and after saveLinks the very same Single should emit the saved links. Two subscriptions with a different saveCheckVersion between them should emit the two different values. A malformed string should still surface as Gson's exception. One test with subscribeOn on a named scheduler, recording the thread on which the fake store is read, would cover the threading half of the problem.

@@ -3,8 +3,8 @@
  * version-check objects are stored as Gson JSON strings; feature switches, a home pop-up string
  * and a space-joined list of trip ids are stored alongside them. Most entries go through
  * PreferenceStore, while the promo ids and the previous app version use raw SharedPreferences.
- * Each JSON getter reads its string synchronously and returns a Single that has already finished,
- * and a missing entry becomes Failure.NotInDatabase.
+ * Each JSON getter returns a Single that reads and parses its string anew on every subscription, on
+ * the subscribing thread, and a missing entry becomes Failure.NotInDatabase.
  */
 package app.configuration2
 
@@ -25,7 +25,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import java.io.EOFException
 import java.io.IOException
 
 class LocalConfigurationStorage(
@@ -69,25 +68,49 @@
     }
 
     /**
-     * blockingGet performs the read on the caller's thread when this method is called, not when
-     * the Single is subscribed. End-of-file and I/O errors, and errors whose message contains
-     * NotInDatabase (ignoring case), become Failure.NotInDatabase; other exceptions pass through
-     * unchanged. getCountryCity, getFeatures, getLinks and getCheckVersion follow the same pattern
-     * with their own keys.
-     */
-    fun getConfiguration(): Single<Configuration> {
-        val single = assistant.getStringSingle(CONFIGURATION_KEY)
+     * Single.defer postpones the read until subscription and repeats it for every subscriber, so
+     * subscribeOn decides which thread does the work and a retry sees entries saved in the meantime.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): Single<T> =
+        Single.defer { parseStored(key, type) }
+
+    /**
+     * Reads the string under key and parses it on the current thread. Call it only through
+     * readStored, because it blocks until the store has answered.
+     *
+     * blockingGet is used on purpose: it wraps a checked exception in a RuntimeException whose
+     * message includes the name of the original class, and toReadFailure looks at that message.
+     */
+    private fun <T : Any> parseStored(key: String, type: Class<T>): Single<T> {
         return try {
-            val configJson = single.blockingGet()
-            Single.just(gsonProvider.get().fromJson(configJson, Configuration::class.java))
+            val json = assistant.getStringSingle(key).blockingGet()
+            Single.just(gsonProvider.get().fromJson(json, type))
         } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", true) == true) {
-                Single.error(Failure.NotInDatabase)
-            } else {
-                Single.error(e)
-            }
-        }
-    }
+            Single.error(toReadFailure(e))
+        }
+    }
+
+    /**
+     * I/O errors, which include end-of-file, and errors whose message contains NotInDatabase
+     * (ignoring case) become Failure.NotInDatabase; other exceptions are returned unchanged.
+     */
+    private fun toReadFailure(e: Exception): Throwable {
+        val isMissing = e is IOException || e.message?.contains("NotInDatabase", true) == true
+        return if (isMissing) {
+            Failure.NotInDatabase
+        } else {
+            e
+        }
+    }
+
+    /**
+     * Calling this method reads nothing. Each subscription reads and parses the entry written by
+     * saveConfiguration again, and fails with Failure.NotInDatabase while there is none.
+     * getCountryCity, getFeatures, getLinks and getCheckVersion follow the same pattern with their
+     * own keys.
+     */
+    fun getConfiguration(): Single<Configuration> =
+        readStored(CONFIGURATION_KEY, Configuration::class.java)
 
     fun setAutoRematchingEnabled(isEnabled: Boolean) {
         assistant.putBoolean2(IS_AUTO_REMATCHING_ENABLED, isEnabled)
@@ -122,33 +145,17 @@
         assistant.putBoolean2(USE_ML_DISPATCH, isEnabled)
     }
 
-    fun getCountryCity(): Single<CountryCity> {
-        val single = assistant.getStringSingle(COUNTRY_CITY_KEY)
-        return try {
-            val configJson = single.blockingGet()
-            Single.just(gsonProvider.get().fromJson(configJson, CountryCity::class.java))
-        } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", true) == true) {
-                Single.error(Failure.NotInDatabase)
-            } else {
-                Single.error(e)
-            }
-        }
-    }
-
-    fun getFeatures(): Single<Features> {
-        val single = assistant.getStringSingle(FEATURES_KEY)
-        return try {
-            val configJson = single.blockingGet()
-            Single.just(gsonProvider.get().fromJson(configJson, Features::class.java))
-        } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", true) == true) {
-                Single.error(Failure.NotInDatabase)
-            } else {
-                Single.error(e)
-            }
-        }
-    }
+    /**
+     * Reads the entry written by saveCountryCity on each subscription.
+     */
+    fun getCountryCity(): Single<CountryCity> =
+        readStored(COUNTRY_CITY_KEY, CountryCity::class.java)
+
+    /**
+     * Reads the entry written by saveFeatures on each subscription.
+     */
+    fun getFeatures(): Single<Features> =
+        readStored(FEATURES_KEY, Features::class.java)
 
     fun isAutoRematchingEnabled(): Single<Boolean> {
         return assistant.getBoolean(IS_AUTO_REMATCHING_ENABLED, false)
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Maybe.create defers to emitHomePopUp, so, unlike the JSON getters, the read starts on each
-     * subscription.
+     * Maybe.create defers to emitHomePopUp, so, like the JSON getters, the read starts on each
+     * subscription. Unlike them, a missing entry ends the Maybe empty instead of failing it.
      */
     fun getHomePopUp(): Maybe<String> {
         return Maybe.create(::emitHomePopUp)
@@ -191,40 +198,22 @@
         assistant.putString2(LINKS_KEY, gsonProvider.get().toJson(links))
     }
 
-    fun getLinks(): Single<Links> {
-        val single = assistant.getStringSingle(LINKS_KEY)
-
-        return try {
-            val json = single.blockingGet()
-            Single.just(gsonProvider.get().fromJson(json, Links::class.java))
-        } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", true) == true) {
-                Single.error(Failure.NotInDatabase)
-            } else {
-                Single.error(e)
-            }
-        }
-    }
+    /**
+     * Reads the entry written by saveLinks on each subscription.
+     */
+    fun getLinks(): Single<Links> =
+        readStored(LINKS_KEY, Links::class.java)
 
     //VERSIONS
     fun saveCheckVersion(checkVersion: CheckVersion) {
         assistant.putString2(VERSIONS_KEY, gsonProvider.get().toJson(checkVersion))
     }
 
-    fun getCheckVersion(): Single<CheckVersion> {
-        val single = assistant.getStringSingle(VERSIONS_KEY)
-
-        return try {
-            val json = single.blockingGet()
-            Single.just(gsonProvider.get().fromJson(json, CheckVersion::class.java))
-        } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", true) == true) {
-                Single.error(Failure.NotInDatabase)
-            } else {
-                Single.error(e)
-            }
-        }
-    }
+    /**
+     * Reads the entry written by saveCheckVersion on each subscription.
+     */
+    fun getCheckVersion(): Single<CheckVersion> =
+        readStored(VERSIONS_KEY, CheckVersion::class.java)
 
     /**
      * Reads the stored ids, appends tripID, saves the result and emits the list as read back after
